The wrapping adapter is named for headers and footers, but it can only append footers. Screens that want a banner, search box or summary row above the list must build that row into their own inner adapter, which mixes unrelated view types into it. The wrapper should also accept header views shown before the inner items. Inner change events must still land on the right rows, and staggered grids should give headers a full row, as footers get. Adapters with no headers must behave exactly as they do today.

Today the wrapper knows only two regions. Positions below the inner adapter's item count belong to the inner adapter, and every position from that count upward is a footer. This shows in `isFooter`, which compares the position against `mInnerAdapter.getItemCount()`, and in `getItemViewType`, which passes low positions straight to the inner adapter. The data observer rests on the same layout: its comment says inner position n is outer position n. That is true only because nothing comes before the inner items.

The gap is plain. The class is called HeaderAndFooterRecyclerViewAdapter and the observer comment states the footers-only assumption outright, but there is no way to put a view above the data. A caller who wants a header row has to teach its own inner adapter a second view type and shift its own positions. The wrapper exists so that callers do not have to do that.

I want a third region in front of the other two, so the outer layout becomes headers, then inner items, then footers. Once headers exist, every place that turns an outer position into an inner one must subtract the header count. Every place that turns an inner position into an outer one must add it. Those places are the three range-forwarding methods of the observer, `onBindViewHolder`, `getItemViewType` and `isFooter`. `getItemCount` also has to add the header count. View holder creation needs a way to recognise a header view type.

For header view types I follow the footer scheme rather than invent a new one. Footer i gets `TYPE_FOOTER_VIEW + i`, that is `Integer.MIN_VALUE + i`. I give header i `TYPE_HEADER_VIEW + i`, with `TYPE_HEADER_VIEW` set to `Integer.MIN_VALUE / 2`. That range sits far from the footer range, so neither list can grow into the other. It also keeps the existing, documented caveat unchanged: inner view types in those negative ranges would be misread. Ordinary inner view types are small non-negative numbers. Another option was to hand out header types just above the footer range. That would tie header types to the current footer count, and adding a footer would shift every header type. With separate fixed bases, each list changes only its own types.

The public surface mirrors the footer methods so the API stays symmetric: add, remove, get the first header, count the headers, and ask whether a position is a header. Adding or removing a header calls `notifyDataSetChanged`, for the same reason the footer methods do. View types are tied to list indexes, so removing header 0 renumbers the rest, and a ranged notification would leave RecyclerView holding holders of the wrong type.

In the observer, inserted, removed and changed ranges move by `getHeaderViewsCount()`. Item counts stay the same. Moves still fall back to a full refresh, and so does `onChanged`. Footers need no shift in the observer, because the inner events never describe footer rows. I rewrite the observer comment so it states the header offset instead of the now-false "inner position n is outer position n".

`isFooter` becomes `position >= getHeaderViewsCount() + mInnerAdapter.getItemCount()`. With no headers this is exactly the old comparison, so existing callers keep their results. One caller builds a span size lookup for grid layouts from `isFooter` alone. With headers present, that lookup would give a header a single span. That caller probably needs to consult `isHeader` too; I leave it as it is and note that it still has to be checked. In staggered grids the wrapper sets full span itself. I extend the bind branch so it runs for any position that is a header or a footer, and pass inner binds `position - getHeaderViewsCount()`.

An example with one header, ten inner items and two footers makes this concrete. Under the new lines `getItemCount` returns 13. Position 0 has type `MIN_VALUE / 2`. Position 1 asks the inner adapter for its type at 0, and position 10 asks for 9. Position 11 has type `MIN_VALUE` and position 12 has `MIN_VALUE + 1`, because 12 − 1 − 10 is 1. An inner insertion of 3 items at 4 is re-sent as an insertion at 5. Under the present lines none of this is possible, because there is no header list. The same ten items and two footers give 12 rows, with the footers at 10 and 11.

The no-header example must come out the same under the new code, and it does. With no headers, `headerCount` is 0 and the header branch in `getItemViewType` is never taken. The inner check becomes `position < innerCount`, and the footer type is `TYPE_FOOTER_VIEW + position - innerCount` as before. In `onCreateViewHolder` the header range check is `viewType >= MIN_VALUE / 2 && viewType < MIN_VALUE / 2 + 0`, which is always false. Nothing reaches the header list, and the footer check then runs unchanged.

The header check in `onCreateViewHolder` comes first. The ranges do not overlap, so the order does not change results. It simply keeps the code in the same order as the layout. The comment there is updated to describe both ranges.

Some callers compute the inner item count as `getItemCount() - getFooterViewsCount()`, for example to decide whether a page came back short. Once a screen adds headers, that expression would include them. Those callers are untouched and keep working as long as no header is added. Screens that start using headers will probably want to subtract `getHeaderViewsCount()` as well. The mInnerAdapter field comment and the header comment on the file also mention where footers begin, and I update both to say that footers start after the headers and the inner items.

Edge cases are few. `getHeaderView` returns null when there are no headers, the same as `getFooterView`. Removing a view that was never added leaves the list unchanged, and the wrapper still refreshes. The same view added as both header and footer would be given to two holders; that is a caller error the footer side already allows, and I do not guard against it here.

A test should pin down four things. With no headers, counts, view types, `isFooter` and inner bind positions match the current values. With one header and two footers over ten items, the count is 13, the types at positions 0, 1, 11 and 12 are as given above, and `isHeader(0)` is true while `isHeader(1)` is false. An inner `notifyItemRangeInserted(4, 3)` reaches the wrapper's observers as an insertion at 5. Removing the only header brings back the exact no-header layout.

@@ -1,9 +1,11 @@
 /*
- * Wraps another adapter and appends footer views after its items. Positions below the inner count
- * go to the inner adapter for view types, holder creation and binding, and later positions map to
- * the footer list. An observer on the inner adapter re-sends its change events so the wrapper's
- * RecyclerView stays in step. Footer view types come from a negative range starting at
- * Integer.MIN_VALUE, one per footer index.
+ * Wraps another adapter, puts header views before its items and appends footer views after them.
+ * Positions below the header count map to the header list, the next inner-count positions go to
+ * the inner adapter (shifted by the header count) for view types, holder creation and binding, and
+ * later positions map to the footer list. An observer on the inner adapter re-sends its change
+ * events, shifted by the header count, so the wrapper's RecyclerView stays in step. Footer view
+ * types come from a negative range starting at Integer.MIN_VALUE and header view types from one
+ * starting at Integer.MIN_VALUE / 2, one per index.
  */
 package com.example.basiclibery.recyclerview;
 
@@ -15,23 +17,26 @@
 import java.util.ArrayList;
 
 /**
- * 包装一个 RecyclerView.Adapter，在其数据之后加上 footer 视图（加载更多、查看更多等）
+ * 包装一个 RecyclerView.Adapter，在其数据之前加上 header 视图，之后加上 footer 视图（加载更多、查看更多等）
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // footer 用一段负数的 viewType，被包装的 adapter 的 viewType 原样使用
+    // header 和 footer 各用一段负数的 viewType，被包装的 adapter 的 viewType 原样使用
+    private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE / 2;
     private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE;
 
     /**
-     * Raw adapter from the constructor, used through an unchecked cast; its item count decides
-     * where footers begin.
+     * Raw adapter from the constructor, used through an unchecked cast; footers begin after the
+     * headers and its items.
      */
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
+    private ArrayList<View> mHeaderViews = new ArrayList<>();
     private ArrayList<View> mFooterViews = new ArrayList<>();
 
     /**
-     * Inner positions are forwarded unchanged, which holds because footers only follow the inner
-     * items, so inner position n is outer position n; moves fall back to a full refresh.
+     * Inner positions are shifted by the header count, because inner position n is outer position
+     * headers + n; footers only follow the inner items and need no shift. Moves fall back to a
+     * full refresh.
      */
     private RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -41,17 +46,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(getHeaderViewsCount() + positionStart, itemCount);
         }
 
         @Override
@@ -64,6 +69,31 @@
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
         mInnerAdapter.registerAdapterDataObserver(mDataObserver);
+    }
+
+    public void addHeaderView(View header) {
+        mHeaderViews.add(header);
+        // A full refresh is needed because header view types are tied to each header's index in
+        // the list, as with footers.
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        mHeaderViews.remove(view);
+        notifyDataSetChanged();
+    }
+
+    /** 第一个 header，没有时为 null */
+    public View getHeaderView() {
+        return getHeaderViewsCount() > 0 ? mHeaderViews.get(0) : null;
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaderViews.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position < getHeaderViewsCount();
     }
 
     public void addFooterView(View footer) {
@@ -88,14 +118,17 @@
     }
 
     public boolean isFooter(int position) {
-        return position >= mInnerAdapter.getItemCount();
+        return position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Footer i has view type MIN_VALUE + i, so with 2 footers the types MIN_VALUE and
-        // MIN_VALUE + 1 map to indexes 0 and 1; inner view types in that range would be taken as
-        // footers.
+        // Header i has view type MIN_VALUE / 2 + i and footer i has view type MIN_VALUE + i, so
+        // with 2 footers the types MIN_VALUE and MIN_VALUE + 1 map to indexes 0 and 1; inner view
+        // types in either range would be taken as headers or footers.
+        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
+            return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
+        }
         if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
             return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
         }
@@ -104,28 +137,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isFooter(position)) {
-            mInnerAdapter.onBindViewHolder(holder, position);
+        if (!isHeader(position) && !isFooter(position)) {
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         } else if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // 瀑布流中 footer 占满一行
+            // 瀑布流中 header 和 footer 占满一行
             ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + getFooterViewsCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderViewsCount();
+        if (position < headerCount) {
+            return TYPE_HEADER_VIEW + position;
+        }
         int innerCount = mInnerAdapter.getItemCount();
-        if (position < innerCount) {
-            return mInnerAdapter.getItemViewType(position);
+        if (position < headerCount + innerCount) {
+            return mInnerAdapter.getItemViewType(position - headerCount);
         }
-        // Example: inner count 10 and 2 footers gives position 10 type MIN_VALUE and position 11
-        // type MIN_VALUE + 1.
-        return TYPE_FOOTER_VIEW + position - innerCount;
+        // Example: 1 header, inner count 10 and 2 footers gives position 0 type MIN_VALUE / 2,
+        // position 11 type MIN_VALUE and position 12 type MIN_VALUE + 1.
+        return TYPE_FOOTER_VIEW + position - headerCount - innerCount;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
